The progress dialog in our base fragment loses its state. If the fragment is recreated while the dialog is up, the restored dialog can no longer be dismissed and a second one can open over it. A dialog that was dismissed may not come back on the next show, because each showing leaves an entry on the child back stack. A cancelable setting made before the dialog is on screen is dropped.

We want one controllable dialog across recreation and repeated showings, no leftover back stack entries, and a cancelable setting that holds for every later showing, including after recreation.

The dialog is tracked in two ways: by the field mProgressDialog and by a tag in the child fragment manager. Both belong to one fragment instance only. The tag is built from the creation time, and onCreate always makes a new ProgressDialogFragment. The child manager outlives that instance through saved state, so after a recreation the manager knows about a dialog that the fragment does not.

Take a fragment built at 1700000000000 that is showing its dialog when the device rotates. The dialog is saved under progress_fragment_1700000000000. The new instance, built two seconds later, looks for progress_fragment_1700000002000 and finds null. Its own mProgressDialog is fresh, so isAdded() is false. A call to dismissProgressDialog returns at once and the restored dialog stays up; a call to showProgressDialog adds a second dialog on top, and a later dismiss takes away only that one.

The timestamp exists to keep instances apart, but the lookup and the add both go through getChildFragmentManager(), which is already private to each fragment. A fixed tag is therefore enough, and it is what makes the restored dialog findable. Saving the generated tag in the instance state would also work, but it would persist a value that distinguishes nothing. The tag should still be specific enough that a subclass is unlikely to use it for a child of its own, since the lookup casts the result.

Finding the dialog is only half of it: the field has to point at it as well, because dismissProgressDialog works on the field. I put the lookup in adoptTaggedDialog, which returns false when nothing sits under the tag and otherwise makes that dialog the current one and returns true. showProgressDialog uses the result where it now tests progress != null, so a found dialog still means that nothing is added. With the rotation above, the new instance finds the dialog under progress_fragment_dialog, drops its unused fresh one, and the next dismiss reaches the dialog on screen.

Adoption also has to happen without a show, since the first call after a recreation may well be a dismiss. onCreate is a tempting place, but depending on the support library version the child fragments are restored inside the base onCreate or only after it returns. By onActivityCreated they are back in either case, so I adopt there. I considered removing the restored dialog instead, but the fragment cannot tell whether the work behind it is still running. Adopting it leaves that choice with whoever calls dismissProgressDialog, as it is today.

The second problem is the back stack. The add transaction calls addToBackStack(null), while dismissAllowingStateLoss on a dialog that was not opened through its own show method removes it in a separate transaction. The back stack entry remains and still refers to the dialog. As I understand the support library, a fragment held by such an entry is not fully let go: it can still be found by tag and still reports isRemoving(). Either of those makes showProgressDialog return early.

So for show, dismiss, show, the first call puts the dialog up, the second takes it down, and the third probably does nothing. Without the back stack entry the manager releases the dialog on removal, its flags are reset, and the same object can be added again. I see no use for the entry: a cancelable dialog handles the back key itself, and nothing in the show or dismiss path pops the stack. Creating a new ProgressDialogFragment for each showing would avoid the stale flags, but it would leave the entries piling up.

There is also a timing side to this. The dismissal is only queued, so a show in the same turn would still see the dialog as added and return, and then the queued removal would run. Executing the pending transactions right after the dismissal closes that gap, just as showProgressDialog already does after its commit. That call throws if the child manager is in the middle of a transaction, so I catch and print the exception as the show path does; the removal then simply stays queued. I prefer this to flushing at the start of showProgressDialog, where the same exception would skip the add altogether.

The third problem is setProgressDialogCancelable. It acts only when getDialog() is not null, so passing false before the dialog is up has no effect at all. Passing false during one showing reaches only that Dialog object, and the next showing builds another with the default. I keep the request in mProgressCancelable and apply it through setCancelable on the dialog fragment, which stores the value and passes it to a live Dialog.

The field is a Boolean so that null can mean that nobody has asked, in which case ProgressDialogFragment keeps its own default. With false requested before a show, the present code drops the value; afterwards it is stored, set on the fragment, and set again once the transaction has run, in case the dialog fragment picks a value in its own onCreate. The request goes into onSaveInstanceState as well, and onCreate reads it back only if this instance has not already received a newer one.

For callers the signatures stay the same. TimeLineFragment calls showProgressDialog and dismissProgressDialog without arguments, and both it and HomeFragment go through super.onCreate, so they need no change. What can differ is a subclass whose early cancelable call was silently ignored: that call now takes effect and lasts. Whether any subclass depends on the old silence still has to be checked, but honouring the call is what it asks for.

Tests should pin down four things. Recreating a fragment with the dialog up and then dismissing leaves no dialog, and calling show instead leaves exactly one. Show, dismiss, show in a single turn ends with the dialog added and an empty child back stack. A false passed before the first show gives a dialog fragment whose isCancelable() is false, on the second showing and after recreation too. With no request made, isCancelable() keeps whatever ProgressDialogFragment chooses.

@@ -4,6 +4,9 @@
  * manager, and dismissProgressDialog removes it, so showing only works after onCreate. Resume,
  * pause and destroy are passed to the presenter given to setPresenter. onDestroy also dismisses a
  * dialog that is still added and hands the fragment to the leak watcher.
+ *
+ * When the fragment is recreated with its dialog on screen, the restored dialog becomes the one
+ * that is shown and dismissed here. The cancelable setting is kept for every later showing.
  */
 package jp.ixsavel.view.fragment;
 
@@ -13,19 +16,22 @@
 
 import com.squareup.leakcanary.RefWatcher;
 
-import java.util.Date;
-
 import jp.ixsavel.manager.IxsavelApplication;
 import jp.ixsavel.presenters.BasePresenter;
 import jp.ixsavel.view.fragment.common.ProgressDialogFragment;
 
 public class BaseProgressBarFragment extends Fragment {
     /**
-     * The creation time in milliseconds makes the tag differ between instances made at different
-     * times.
+     * The child fragment manager belongs to one fragment, so a fixed tag is enough, and a
+     * recreated fragment can find its restored dialog by it.
      */
-    private final String PROGRESS_FRAGMENT_TAG = "progress_fragment_" + (new Date()).getTime();
+    private static final String PROGRESS_FRAGMENT_TAG = "progress_fragment_dialog";
+    private static final String PROGRESS_CANCELABLE_KEY = "progress_dialog_cancelable";
     private ProgressDialogFragment mProgressDialog;
+    /**
+     * The last requested cancelable setting, or null while nobody has asked for one.
+     */
+    private Boolean mProgressCancelable;
 
     private BasePresenter mPresenter;
 
@@ -35,21 +41,21 @@
 
     public final void showProgressDialog() {
         try {
-            // Lookup and adding both use the child manager.
-            ProgressDialogFragment progress = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG);
             // Returns without adding when a dialog already sits under the tag, or when
             // mProgressDialog is missing or in the middle of a change, so repeated calls still
             // show one dialog.
-            if (progress != null || mProgressDialog == null
+            if (adoptTaggedDialog() || mProgressDialog == null
                     || mProgressDialog.isAdded() || mProgressDialog.isDetached() || mProgressDialog.isRemoving())
                 return;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(mProgressDialog, PROGRESS_FRAGMENT_TAG);
-            ft.addToBackStack(null);
+            // Kept off the back stack, so that a dismissed dialog is released and can be added
+            // again.
             ft.commitAllowingStateLoss();
             // Running the transaction now lets a later call find the dialog by tag or see it as
             // added.
             getChildFragmentManager().executePendingTransactions();
+            applyProgressCancelable();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +66,40 @@
         if (mProgressDialog == null || !mProgressDialog.isAdded())
             return;
         mProgressDialog.dismissAllowingStateLoss();
+        try {
+            // Running the removal now lets a show that follows at once add the dialog again.
+            getChildFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected final void setProgressDialogCancelable(boolean cancelable) {
-        // The dialog object exists only once the fragment has created it, so earlier calls change
-        // nothing.
-        if (mProgressDialog != null && mProgressDialog.getDialog() != null)
-            mProgressDialog.getDialog().setCancelable(cancelable);
+        // Remembered, so that it also holds for a dialog that is not on screen yet.
+        mProgressCancelable = cancelable;
+        applyProgressCancelable();
+    }
+
+    private void applyProgressCancelable() {
+        // Without a request the dialog keeps its own default.
+        if (mProgressDialog != null && mProgressCancelable != null)
+            mProgressDialog.setCancelable(mProgressCancelable);
+    }
+
+    /**
+     * Makes the dialog under the tag, if there is one, the dialog that this fragment controls.
+     *
+     * @return true when a dialog sits under the tag
+     */
+    private boolean adoptTaggedDialog() {
+        ProgressDialogFragment progress = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+        if (progress == null)
+            return false;
+        if (progress != mProgressDialog) {
+            mProgressDialog = progress;
+            applyProgressCancelable();
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +107,24 @@
         super.onCreate(savedInstanceState);
 
         mProgressDialog = new ProgressDialogFragment();
+        // A setting requested on this instance is newer than the saved one.
+        if (mProgressCancelable == null && savedInstanceState != null
+                && savedInstanceState.containsKey(PROGRESS_CANCELABLE_KEY))
+            mProgressCancelable = savedInstanceState.getBoolean(PROGRESS_CANCELABLE_KEY);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The child manager has restored its fragments by now.
+        adoptTaggedDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressCancelable != null)
+            outState.putBoolean(PROGRESS_CANCELABLE_KEY, mProgressCancelable);
     }
 
     @Override
